The category sync and the per-category background sync each carry their own copy of the same online/offline hand-off, so any change to that rule has to be made twice and the two can drift apart. Page loading calls itself for every further page and copies each result for no reason. The page size and the app version written to the version record are also repeated as bare literals. Please simplify this so that each rule is stated once. Function signatures, requests, stored values and failure handling must all stay exactly as they are now.

The clearest duplication is in `startCategorySync` and `startBackgroundSync`. Both enter `withContext(Dispatchers.IO)`, ask `AppPreferences` whether the app is online, and sync at once if it is. Otherwise both call `FrameDataSync.syncVersion` with a callback that asks again and launches the sync if the answer is now yes. The only real difference is which sync function runs. Each body also names that function twice, once per path, so the choice of sync is tangled up with the rule about when to sync.

That matters because the hand-off is a policy, and a policy should have one home. If someone later changes what happens when the callback still finds the app offline, they have to remember both functions, and nothing in the compiler reminds them. The doc comment on `startBackgroundSync` already says that it follows the same paths as `startCategorySync`. I would rather have the code guarantee that than have a comment promise it.

So I put the hand-off in one private suspend function, `syncWhenOnline`, which takes the context, the service, the database and a `sync: suspend () -> Unit` parameter. `startCategorySync` passes a lambda that calls `syncCategories`, and `startBackgroundSync` passes one that calls `syncBackgrounds` with its two extra arguments. The lambda has to be a suspend lambda because both sync functions suspend. Making the helper private keeps the object's public surface as it is.

I want the coroutine structure to survive the move. Today `launch` inside the callback starts a coroutine in the scope that `withContext` provides, so a sync launched while that block is active is waited for before the start function returns. I keep `withContext`, the `syncVersion` call and `launch` nested in the same order inside the helper, so the launched sync is still a child of the same kind of scope and still runs on the IO dispatcher.

I also keep the two separate calls to `AppPreferences.getInstance(context).isOnline()`. It would be wrong to read the flag once and reuse it, since the second check exists precisely to see whether the answer has changed by the time the callback runs. Suppose the first check gives false and the callback's check gives true. The present code calls `syncVersion` and then launches `syncCategories`, and the new code calls `syncVersion` and then launches the lambda, which calls `syncCategories` with the same arguments. If both checks give false, neither version syncs.

The second awkward spot is `fetchPagedBackgrounds`. It fetches one page, copies it with `map { it }`, which changes nothing, and calls itself with `offset + 100` when the page holds exactly 100 items. Each recursive call sits inside the caller's `try`, so a reader has to work out how nested catch blocks interact before trusting the failure behaviour. The job is a plain loop over pages, and written as a loop it needs only one `try`.

The new body keeps a local `pageOffset`, starting at the `offset` parameter, and repeats the request while the last page was full. Take 230 items. The present code makes calls at offsets 0, 100 and 200, gets 100, 100 and 30 items, and returns because 30 is not 100. The loop makes the same three requests, appends the same 230 items in the same order, and ends because 30 does not equal the page size.

With exactly 200 items the third request, at offset 200, comes back empty. The present code has a separate early return for that case. The loop does not need one, because adding an empty page to `backgrounds` does nothing and a size of 0 fails the full-page test. A page larger than 100 also stops both versions, since both compare for equality rather than for at least 100.

The catch block is the part I have to be most careful with. Today a failure at offset 0 is printed and rethrown, while a failure at a later offset is printed and swallowed, and the pages gathered so far stay in the list. In the loop, `pageOffset` only advances after a page has been appended, so when a request throws it still holds the offset of the page that failed. Testing `pageOffset == 0` therefore asks the same question that the recursive call asked about its own `offset`.

For example, if the request at offset 0 succeeds with 100 items and the one at offset 100 throws, the recursive call at offset 100 prints the exception, does not rethrow it, and leaves 100 items in the list. In the loop `pageOffset` is 100 at that moment, so the exception is printed once and swallowed, and the same 100 items remain. Had I left the check on the `offset` parameter, this case would start to throw, and a partly loaded category would then be handled as a complete failure.

I considered keeping the recursion and only dropping the identity `map`. That would be a smaller change, but it would leave the nested `try` blocks, which are the hard part to read. I also considered moving the paging into a function that returns a list. The present function fills a list it is given, and it is public, so I keep its name, parameters and behaviour. I have to rely on `results` being an ordinary list of `Background`, which is probably so given that it is mapped and then added to `backgrounds`.

The literals come last. The value 100 is both the test for a full page and the step between offsets, and those two must agree or the loop would skip or repeat items, so I give them one constant, `PAGE_SIZE`. The string "3.0.1" is written to `backgroundCategoryAppVersion` in one place and to `backgroundAppVersion` in another. Both uses mark the version record after a sync, so they share `SYNCED_APP_VERSION`. The value itself stays "3.0.1", because saved records may depend on it. In `saveVersion` I also drop the `currentVer` local, which only carries `backgroundCategoryVersion` from one line to the next.

Callers should notice nothing. The view models and existing tests call `startCategorySync` with three arguments and `startBackgroundSync` with five, and `FrameDataSync` calls `saveVersion`, and all of those signatures stay. The one comment that would become false is the one describing paging as recursion, so I reword it to talk about raising the offset after each page. The worked example of 230 items in that comment still holds.

A test should pin down paging against a fake service: the offsets requested for 230 and for 200 items, a throw when offset 0 fails, and 100 retained items when offset 100 fails. For the hand-off, it should cover both start functions when the app is online at once, when it comes online only by the time of the callback, and when it stays offline. Checking that both version fields still receive "3.0.1" would guard the shared constant. All of these should pass before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -20,6 +20,12 @@
 
 object BackgroundCategoryRepository {
 
+    /** App version written to the version record when a sync is marked as done. */
+    private const val SYNCED_APP_VERSION = "3.0.1"
+
+    /** Number of items in a full page of backgrounds, and so the step between page offsets. */
+    private const val PAGE_SIZE = 100
+
     /**
      * Category rows are always replaced, even when no version record exists. The version is marked
      * current only when isBackgroundCategoryNeedUpdate holds for this locale, so a later
@@ -35,9 +41,8 @@
         dao.getVersion()?.let { version ->
             if (version.isBackgroundCategoryNeedUpdate(locale)) {
                 version.backgroundCategoryLocale = locale
-                val currentVer = version.backgroundCategoryVersion
-                version.localBackgroundCategoryVersion = currentVer
-                version.backgroundCategoryAppVersion = "3.0.1"
+                version.localBackgroundCategoryVersion = version.backgroundCategoryVersion
+                version.backgroundCategoryAppVersion = SYNCED_APP_VERSION
                 dao.update(version)
             }
         }
@@ -91,13 +96,13 @@
         // empty.
         if (version.isBackgroundNeedUpdate.not()) return@withContext Unit
         version.localBackgroundVersion = version.backgroundVersion
-        version.backgroundAppVersion = "3.0.1"
+        version.backgroundAppVersion = SYNCED_APP_VERSION
         versionDao.update(version)
         Unit
     }
 
     /**
-     * Appends pages of 100 by recursing with the offset raised by 100. For example, 230 items take
+     * Appends pages of 100, raising the offset by 100 after each one. For example, 230 items take
      * calls at offsets 0, 100 and 200, and the third returns 30. With exactly 200 items, a third
      * call gets an empty page and stops.
      */
@@ -107,25 +112,24 @@
         backgrounds: MutableList<Background>,
         offset: Int
     ) {
+        // Moves on only after a page is added, so on a failure it is the offset of the failed page.
+        var pageOffset = offset
         try {
-            val backgroundResult = service.getBackgrounds(
-                categoryId = categoryId,
-                offset = offset
-            )
-            val result = backgroundResult.results.map {
-                it
-            }
-            if (result.isEmpty()) return
-            backgrounds.addAll(result)
-            // A full page means more items may follow
-            if (result.size != 100) return
-            fetchPagedBackgrounds(service, categoryId, backgrounds, offset + 100)
+            do {
+                val page = service.getBackgrounds(
+                    categoryId = categoryId,
+                    offset = pageOffset
+                ).results
+                backgrounds.addAll(page)
+                pageOffset += PAGE_SIZE
+                // A full page means more items may follow
+            } while (page.size == PAGE_SIZE)
         } catch (e: Exception) {
             // Failures after the first page are swallowed, so pages already added to the list are
             // kept.
             e.printStackTrace()
             // A failed first page is passed on, so the caller keeps what is stored.
-            if (offset == 0) throw e
+            if (pageOffset == 0) throw e
         }
     }
 
@@ -160,20 +164,36 @@
         )
     }
 
-    suspend fun startCategorySync(context: Context, service: ApiService, database: FrameDatabase) {
+    /**
+     * Runs sync on the IO dispatcher, at once when the app is online. Otherwise the version is
+     * synced first, and sync runs from its callback if the app is online by then.
+     */
+    private suspend fun syncWhenOnline(
+        context: Context,
+        service: ApiService,
+        database: FrameDatabase,
+        sync: suspend () -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             if (AppPreferences.getInstance(context).isOnline()) {
-                syncCategories(context, service, database)
+                sync()
             } else
                 FrameDataSync.syncVersion(context, service, database.versionDao()) {
+                    // Asked again, because the answer may have changed since the first check.
                     if (AppPreferences.getInstance(context).isOnline())
                         launch {
-                            syncCategories(context, service, database)
+                            sync()
                         }
                 }
         }
     }
 
+    suspend fun startCategorySync(context: Context, service: ApiService, database: FrameDatabase) {
+        syncWhenOnline(context, service, database) {
+            syncCategories(context, service, database)
+        }
+    }
+
     /**
      * Follows the same online and offline paths as startCategorySync, but for one category's
      * backgrounds.
@@ -185,16 +205,8 @@
         service: ApiService,
         database: FrameDatabase
     ) {
-        withContext(Dispatchers.IO) {
-            if (AppPreferences.getInstance(context).isOnline()) {
-                syncBackgrounds(context, categoryId, isExceptedCategory, service, database)
-            } else
-                FrameDataSync.syncVersion(context, service, database.versionDao()) {
-                    if (AppPreferences.getInstance(context).isOnline())
-                        launch {
-                            syncBackgrounds(context, categoryId, isExceptedCategory, service, database)
-                        }
-                }
+        syncWhenOnline(context, service, database) {
+            syncBackgrounds(context, categoryId, isExceptedCategory, service, database)
         }
     }
 }
